Speech error statistics lose information for every error code we do not recognise. Too many requests, a dropped recognition service and an unsupported or unavailable language are all recorded under the same unknown-error text, as is any other unlisted code, so nobody reading the figures can tell which failure users actually hit. The platform recognizer's codes 10 to 13 should each be reported with a meaningful description, as 1 to 9 already are. Any other unrecognised code should still be reported as an unknown error, but with its number readable in the label. Labels for codes already recognised, and the event names, must not change.

reportError maps an int to a text label. The comment above the switch says that 1 to 9, -1, -2 and -4 to -8 each have their own label, and that 0, -3 and anything above 9 or below -8 reach the default. The default assigns the constant text 未知错误 and nothing else. Once that assignment has run, errorID is no longer represented anywhere in logInfo, so the code that would explain the failure is lost before the label is sent.

The positive codes look like the platform's own. Code 9 is labelled 权限不足, which fits SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, and the range 1 to 9 is exactly the set that class had for a long time. The platform has since added 10 for too many requests, 11 for a disconnected server, 12 for an unsupported language and 13 for a language that is currently unavailable. The switch stops at 9, so all four end up as unknown although their meaning is documented. The negative codes probably come from another speech engine, and I have no basis for giving -3 a meaning.

Two inputs show the effect. With errorID 10 the present switch finds no case, falls to the default and yields 未知错误; with -3 it yields exactly the same string. A rate limit and an unexplained engine code therefore become one figure. Afterwards 10 yields 请求过于频繁 and -3 yields 未知错误(-3), so the two are separate and the second can be looked up.

I want both halves of this. Only adding the four cases would leave the same hole for -3, 0 and whatever code comes next. Only putting the number into the default would separate the codes, but 12 would read as an unknown error when it has a perfectly clear meaning, unlike its neighbours up to 9. I leave out the platform's 14 and 15, because they concern checking recognition support and listening to model downloads rather than a recognition session; if one ever arrives, the numbered fallback identifies it.

I considered using the SpeechRecognizer constants for the new cases. The switch works with bare numbers throughout, and the names for 10 to 13 only exist when compiling against a recent SDK, which I would have to check for this project. Literals keep the style and add no build requirement, and the method comment can say where the values come from. The new cases go above 9, since the positive codes are listed in descending order.

The change that somebody reading the statistics will notice is the label text. Codes 10 to 13 leave the unknown group, and every remaining unlisted code carries its number in brackets. I keep 未知错误 as the start of the fallback so that a search on that text still finds them, but a report that matches the bare label exactly would need adjusting, and that should be checked with whoever maintains the reports. The number of distinct labels should stay small, because speech engines probably use a short list of codes.

For callers nothing has to change. The signature stays the same, and SpeechFragment, which passes its errorCode with 0 as the second argument, goes on compiling. That 0 means the label goes to the Vioce event, since only a resourceId of 1 selects the Circle one, and the choice comes after the label is settled, so both events benefit. The comments do need attention: the file header calls all labels fixed, the method comment promises a single default label, and the comment on the switch gives ranges that would no longer be right.

A test should pin the label per code through whatever means the project has of observing the stats call. It should check that 9 still gives 权限不足 and -8 still gives 网络不给力, that 10, 11, 12 and 13 each give their own text, and that 0, -3, 14 and -9 give the unknown text with their own number. The values 14 and -9 matter most, as they sit just outside the listed ranges. Running one unlisted code with resourceId 1 and with 0 would confirm that the label is the same for both events.

@@ -1,7 +1,8 @@
 /*
- * Turns speech launch events, speech operation results and numeric error codes into fixed text
- * labels, and sends each label with the app context from AppState to
- * StatsReportHelper.onEventWithLabel. The three static methods share no state and need no call
+ * Turns speech launch events, speech operation results and numeric error codes into text labels,
+ * and sends each label with the app context from AppState to StatsReportHelper.onEventWithLabel.
+ * The labels are fixed texts, except that an error code with no text of its own is carried as a
+ * number in the unknown-error label. The three static methods share no state and need no call
  * order. report always uses one event name. reportError and logSpeechOp choose between two event
  * names by an int, where 1 picks a Circle event.
  */
@@ -42,14 +43,30 @@
 	}
 
 	/**
-	 * Any code not listed, for example -3, gets the default label.
+	 * Codes 1 to 13 use the values of the error constants in android.speech.SpeechRecognizer; 10 to
+	 * 13 are written as numbers because older SDKs do not define their names.
+	 * <p>
+	 * Any code not listed, for example -3, gets the unknown-error label with the code in brackets,
+	 * so that different unlisted codes can be told apart in the statistics.
 	 */
 	public static void reportError(int errorID,int resourceId) {
 
 		String logInfo = null;
-		// Codes 1 to 9, -1, -2 and -4 to -8 each have their own label; 0, -3 and values above 9 or
-		// below -8 reach the default.
+		// Codes 1 to 13, -1, -2 and -4 to -8 each have their own label; 0, -3 and values above 13
+		// or below -8 reach the default.
 		switch (errorID) {
+		case 13:
+			logInfo = "语言暂不可用";
+			break;
+		case 12:
+			logInfo = "语言不支持";
+			break;
+		case 11:
+			logInfo = "服务器连接断开";
+			break;
+		case 10:
+			logInfo = "请求过于频繁";
+			break;
 		case 9:
 			logInfo = "权限不足";
 			break;
@@ -99,7 +116,8 @@
 			logInfo = "网络不给力";
 			break;
 		default:
-			logInfo = "未知错误";
+			// The code is the only clue to what went wrong, so it has to stay in the label.
+			logInfo = "未知错误(" + errorID + ")";
 			break;
 		}
 		// A resourceId of 1 selects the Circle event; any other value selects the Vioce event.
